Radio options in the bottom dialog can be added, but nothing else can be done with them afterwards. A caller cannot preselect an option, cannot ask which option the user picked or what its label was, cannot react to selection changes as a whole, and cannot reset or remove the options it added. This matters when the one dialog instance that the controller keeps is filled again. It also matters when a button or footer handler needs the user's choice. We want the dialog to support preselection, reading the selection, reacting to changes, clearing the choice, and removing the options it added.

Today the radio support is a single method. `addRadioButton` builds a `RadioButton` with a generated id, sets its text and click listener, and gives it pixel margins. It connects the id into a cloned `ConstraintSet` of `mBody`, adds the button to `mRadioGroup` and returns the id. The comment before the return says that once the button is chosen the group reports this id as the checked one. That is the only hint at selection, and nothing in the class reads or writes that checked state. A caller that wants the user's answer must keep its own reference to the group, and only classes in this package can reach it, because `mRadioGroup` is package-private. The alternative is to track clicks in each per-button listener, which is clumsy.

There are four real gaps. There is no preselection, so a dialog that offers a default choice cannot show it. There is no query, so a footer button handler cannot learn what was picked when the user taps it. There is no group-level change notification; only per-button click listeners are possible. And there is no way to undo. The controller keeps one `RmDialog` and chains setters onto it, so filling the options a second time probably stacks new buttons under the old ones. Nothing can take the old ones away.

I want the dialog itself to expose this, because it owns the group and already hands out the ids. Every method I add is a thin wrapper over `RadioGroup`: `check`, `getCheckedRadioButtonId`, `clearCheck`, `setOnCheckedChangeListener`, plus `findViewById` and `removeView`. That matches how the class treats every other view. `setFooterTextColor`, `setHeaderBackground` and the rest are one-line delegations, and callers never touch the views directly.

Removal is the one part that needs state. The simplest option, `mRadioGroup.removeAllViews()`, would also wipe any child that the layout itself puts in the group. I cannot rule that out from this class, so I do not want to assume the group is empty apart from what `addRadioButton` adds. Instead I keep a `private final List<Integer> mRadioButtonIds` and append each generated id in `addRadioButton` just before it is returned. Removal then walks that list, finds each view inside the group and removes it, and finally clears the list. Because the field is initialised at declaration, it exists before `newInstance` calls `create()`, so there is no ordering issue with `onCreate`.

For reading, I add two getters next to `setRadioGroupVisibility`. `getCheckedRadioButtonId` returns the group's checked id, which is `View.NO_ID` when nothing is chosen. `getCheckedRadioButtonText` resolves that id to the button's label, or null when nothing is checked or the view cannot be found. I mark it `@Nullable` and the id getter `@IdRes`. The label getter exists because callers build options from strings. The comment in `addRadioButton` already talks about matching the selection to its label, and this spares each caller from keeping its own id-to-label map.

For writing, I add four methods after `addRadioButton`. `setCheckedRadioButton(id)` calls `mRadioGroup.check(id)`. `clearRadioSelection()` calls `clearCheck()`. `setOnRadioSelectionChangedListener` installs a `RadioGroup.OnCheckedChangeListener`. `removeAddedRadioButtons()` does the tracked removal. I considered an extra `boolean checked` parameter on `addRadioButton` for preselection. Separate methods are better: they leave the existing two-argument signature the controller calls untouched, and they let a caller change the default later without rebuilding the options.

There is one behavioural difference worth documenting. `RadioGroup.check` fires the group's checked-change listener, but it does not run the button's `View.OnClickListener`. Those listeners fire only on real clicks. So a preselected option does not trigger the listener that was passed to `addRadioButton`. I say this in the Javadoc so nobody expects otherwise. The same holds for `clearRadioSelection`: the group listener hears the change with `View.NO_ID`, and no click listener runs.

Removal has an edge case. If the checked button is one of those being removed, the group would otherwise keep a stale checked id. So before removing anything I test whether `mRadioButtonIds` contains the current checked id and, if it does, call `clearCheck()`. A registered group listener then hears the reset before the views disappear. When nothing is checked, the checked id is `View.NO_ID`. `contains` is then called with the boxed value of that id, which can never match a generated id, so no spurious clear happens.

I leave the `ConstraintSet` work in `addRadioButton` alone. It connects the new id to `mBody`, but the button becomes a child of `mRadioGroup`, not of `mBody`. Whatever that does today is not the subject of this task, and removal does not need to undo it. Changing it here would mix a layout question into a feature about selection.

Other things stay as they are. `addRadioButton` still returns the same id, still installs the same listener and margins, and still adds to the group in the same way. The only new effect is the bookkeeping line. `setRadioGroupVisibility` keeps its contract: unlike the text setters, adding or removing options does not touch the group's visibility. The controller's `mDialog.addRadioButton(text, listener)` compiles and behaves exactly as before.

Here is an example. Suppose a caller adds "Email" and then "SMS", getting back generated ids, say 17 and 18. Today, after the user taps "SMS", the only trace of that is the "SMS" click listener having run. With the new methods, `getCheckedRadioButtonId()` returns 18 and `getCheckedRadioButtonText()` returns "SMS". If the caller instead calls `setCheckedRadioButton(17)` before showing the dialog, "Email" appears checked, `getCheckedRadioButtonId()` returns 17, and a group listener receives 17. The "Email" click listener does not run.

A second example is the reuse case. The dialog has the two options above with 18 checked, and the caller calls `removeAddedRadioButtons()`. Because 18 is in the tracked list, the group is cleared first, so a listener sees `View.NO_ID`. Both views are then removed and the list is emptied. `getCheckedRadioButtonText()` now returns null. A fresh round of `addRadioButton` calls starts from an empty set of added options rather than piling on top of the old ones.

The imports need `java.util.ArrayList` and `java.util.List` for the tracking field, and `androidx.annotation.IdRes` and `androidx.annotation.Nullable` for the annotations. `androidx.annotation` is already in use through `ColorInt` and `NonNull`, so this adds no new dependency. I keep the new names in the file's style: `m`-prefixed field, Javadoc blocks above public methods, four-space indentation.

A test should pin down the following. A preselected id is reported back by `getCheckedRadioButtonId`, and its label by `getCheckedRadioButtonText`. Nothing checked yields `View.NO_ID` and null. `setCheckedRadioButton` notifies a group listener but not the per-button click listener. `clearRadioSelection` returns the group to `View.NO_ID`. `removeAddedRadioButtons` removes exactly the buttons that `addRadioButton` created, leaves any other group child in place, clears a selection that belonged to a removed button, and allows new options to be added afterwards with their ids tracked again.

@@ -27,7 +27,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -38,6 +40,9 @@
 import com.quatelin.dialogs.R;
 import com.quatelin.dialogs.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmDialog extends Dialog {
 
     @BindView(R2.id.body_text)
@@ -90,6 +95,12 @@
      * created dialog's root layout.
      */
     static ConstraintLayout mLayout;
+
+    /**
+     * Ids of the radio buttons this dialog created through addRadioButton, in the order they were
+     * added, so they can be removed again without touching any other child of the radio group.
+     */
+    private final List<Integer> mRadioButtonIds = new ArrayList<>();
 
     /**
      * Fraction of the display height in pixels: 0.55 on a 1920 px tall screen gives a 1056 px
@@ -172,7 +183,30 @@
     }
 
     /**
-     * The generated id is used both for the constraint connections and as the return value.
+     * Returns the id of the chosen radio button, as returned by addRadioButton, or View.NO_ID when
+     * nothing is chosen.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return mRadioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Returns the label of the chosen radio button, or null when nothing is chosen.
+     */
+    @Nullable
+    public CharSequence getCheckedRadioButtonText() {
+        int id = mRadioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        RadioButton radioButton = mRadioGroup.findViewById(id);
+        return radioButton == null ? null : radioButton.getText();
+    }
+
+    /**
+     * The generated id is used both for the constraint connections and as the return value, and
+     * is remembered so removeAddedRadioButtons can take the button away again.
      * Margins are in pixels: 30 above and 8 below each button.
      */
     public int addRadioButton(String text, View.OnClickListener listener) {
@@ -202,7 +236,49 @@
 
         // Once this button is chosen, the radio group reports this id as the checked one, so
         // callers can match the selection to its label.
+        mRadioButtonIds.add(id);
         return id;
+    }
+
+    /**
+     * Marks the radio button with the given id as chosen and notifies the listener set through
+     * setOnRadioSelectionChangedListener. Unlike a tap, this does not run the click listener passed
+     * to addRadioButton.
+     */
+    public void setCheckedRadioButton(@IdRes int id) {
+        mRadioGroup.check(id);
+    }
+
+    /**
+     * Leaves no radio button chosen; the selection listener is told with View.NO_ID.
+     */
+    public void clearRadioSelection() {
+        mRadioGroup.clearCheck();
+    }
+
+    /**
+     * Replaces any earlier selection listener. It hears every change of the chosen button, whether
+     * from a tap, setCheckedRadioButton, clearRadioSelection or removeAddedRadioButtons.
+     */
+    public void setOnRadioSelectionChangedListener(RadioGroup.OnCheckedChangeListener listener) {
+        mRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Removes every radio button created through addRadioButton, leaving other children of the
+     * radio group in place. A selection that belonged to a removed button is cleared first.
+     */
+    public void removeAddedRadioButtons() {
+        if (mRadioButtonIds.contains(mRadioGroup.getCheckedRadioButtonId())) {
+            mRadioGroup.clearCheck();
+        }
+        for (int id : mRadioButtonIds) {
+            View radioButton = mRadioGroup.findViewById(id);
+            if (radioButton != null) {
+                mRadioGroup.removeView(radioButton);
+            }
+        }
+        mRadioButtonIds.clear();
     }
 
     /**
